On the process-grade screen, every emission of the shop-and-date selection starts a complete new chart load, even when it repeats the selection already on screen. The charts fall back to the loading state and the same data is requested again. Repeating an unchanged selection should keep the running load or the loaded charts. Re-selecting after a failed load must still try again.

The second `switchMap` behind `charts` builds a new `liveData` block for every triple it receives, without checking whether the shop, the dates or `sortAsc` differ from the previous triple. A repeated value therefore costs as much as a new one: the block emits `Result.Loading` and runs the load again. `ProcessGradeInteractor` is built on a repository that takes an `apiClient`, so that load is probably a network request. The replaced block does not stop at once either, because `liveData` waits five seconds by default after losing its observer before it cancels. Two identical requests can therefore run side by side.

I want to recognise the repeat where the block is created. `switchMap` does nothing when its function returns the `LiveData` it is already attached to, so returning the current load keeps both its value and any running work, with no extra emission. I remember that load in `currentLoad` and its selection in `currentSelection`. Both are touched only inside the `switchMap` function, which runs on the main thread, so they need no locking.

A plain `distinctUntilChanged` on the triple would be shorter, but it has two drawbacks. It relies on the shop and range classes having value equality, which still has to be checked. It would also swallow a repeated selection after a failure, which today works as a retry. Comparing a list of `shop.id`, `shop.clusterId`, both dates and `sortAsc` avoids the first problem, and checking `current.value` for `Result.Error` avoids the second. The list has to stay in step with whatever the load takes from the selection.

Take shop id 7 in cluster 2, from 01-03-2024 to 31-03-2024, with `sortAsc` true, emitted twice. At present, the second emission sends observers `Result.Loading` again and then a second result. With the new check, the two lists are equal, so if the first load has succeeded, its `Result.Success` stays and nothing is emitted. If it is still loading, it simply continues. If it ended in `Result.Error`, a new block starts, as it does now. Changing only the end date to 30-03-2024 makes the lists differ and also starts a new block. Going from shop 7 to shop 8 and back loads three times, because only the latest load is remembered.

The price is that picking the same shop and dates again no longer refreshes charts that have already loaded, which is exactly what is being asked for. The comment above `charts` promises a fresh block for each new shop and range, so it needs to describe the reuse and the retry. A test should count loads for a repeated selection after success, during loading and after an error, expecting one, one and two. It should also check that a changed date or sort flag loads again, and that a repeat after success emits no second `Result.Loading`.

@@ -50,13 +50,30 @@
     private val sort = MutableLiveData<Boolean>(true)
 
     /**
-     * Each new sort value rebinds to the shared selection, and each new shop and range starts a
-     * fresh liveData block that replaces the previous load source.
+     * The values that currentLoad was started with. They are compared one by one, so the check
+     * does not depend on how the shop and range classes define equality.
+     */
+    private var currentSelection: List<Any?>? = null
+    private var currentLoad: LiveData<Result<List<List<ChartData>>>>? = null
+
+    /**
+     * Each new sort value rebinds to the shared selection, and each changed shop, range or sort
+     * starts a fresh liveData block that replaces the previous load source. A repeated selection
+     * keeps the current source, unless its load has failed and has to be tried again.
      */
     val charts: LiveData<Result<List<List<ChartData>>>> = sort.switchMap {
             sortAsc -> sharedViewModel.getSelectedRequireShop().map { Triple(it.first, it.second, sortAsc) }
     }.switchMap { (shop, range, sortAsc) ->
-        liveData {
+        val selection: List<Any?> =
+            listOf(shop.id, shop.clusterId, range.dateFrom, range.dateTo, sortAsc)
+        val current = currentLoad
+        if (current != null && selection == currentSelection && current.value !is Result.Error) {
+            // switchMap ignores a source it is already attached to, so nothing is emitted again.
+            return@switchMap current
+        }
+        currentSelection = selection
+
+        liveData<Result<List<List<ChartData>>>> {
             emit(Result.Loading)
 
             val result: Result<List<List<ChartData>>> = try {
@@ -70,7 +87,7 @@
                 Result.Error(error)
             }
             emit(result)
-        }
+        }.also { currentLoad = it }
     }
 
     private val _showProcessRatingScreen: MutableLiveData<Event<ProcessRatingFragment.ProcessRatingInput>>
